On the charge page, applying a charge item first asks for the battery optimization exemption. When the user confirms, goes to the settings, grants it and comes back, nothing further happens. The screen looks unchanged, and the button has to be tapped a second time before the item is applied. Many users will assume it is already set.

When the user returns with the exemption granted, the charge item they were setting should be applied right away, with the same result as that second tap. If the exemption is still missing, or a different item or page is selected by then, nothing should be applied.

The battery exemption step interrupts the user's action and never picks it up again. With the exemption missing, a tap on the charge page leads to a dialog whose confirm handler sets `batteryPermissionPending` to true and calls `PermissionHelper.requestBatteryPermission(this)`. That handler records that a settings visit is under way, but not what the visit is for.

When the activity resumes, `onResume` checks `batteryPermissionPending`, clears it, works out "ok" or "fail" from `PermissionHelper.isIgnoringBatteryOptimizations`, and logs a `battery_permission` event. The outcome is known at that point, yet it only reaches analytics. The code that applies the charge item sits in the other branch of the exemption check in `onSetAsClick`, so only another tap can reach it.

Take a user with an item selected whose key is "aurora" and no exemption. They tap the button, confirm the dialog, grant the exemption and return. Under the present lines, `state` is "ok", the event is logged, the flag becomes false, and `AdUtils.chargeResource` is not assigned. No toast appears and no success page opens. The user has done everything asked of them and still has no charge item set.

The smallest fix would be to call `onSetAsClick()` from `onResume` when the exemption is held. I decide against it because that function does more than apply an item. Its own description says that a first tap without entitlement opens a rewarded ad, and that with entitlement nothing happens when `requestedReward` is true. Returning from the settings should finish one specific action, not restart a flow that can branch into an ad. Re-entering it would also mean resetting `requestedReward` from `onResume`, which ties two unrelated pieces of state together.

So I move the apply step into its own private function, `applyChargeItem`, and let both the button path and `onResume` call it. The body keeps its order: read the resource, show the error toast if it is null, store it in `AdUtils.chargeResource`, register the receiver if there is none, show the success toast, open the success page, and log the `set_as` event. The null case becomes an early return, which removes one nesting level and leaves the result alone. The `?: return` on the wallpaper comes last before the logging, so leaving the smaller function there skips only the log call, as it does now.

The next question is how `onResume` knows that it should continue. `batteryPermissionPending` alone is not enough, because it is a public `var`, and other code could probably set it for a request that has nothing to do with applying an item. I therefore add a private `pendingChargeKey`, which the confirm handler fills with the key of the selected charge item. The existing flag keeps its meaning for logging, and the key says which item is waiting.

Storing the key rather than a plain boolean also protects the entitlement decision. The dialog opens only on the branch where the entitlement condition has already passed, and that condition probably depends on the selected item. By requiring `viewModel.getSelectedChargeItem()?.key` to equal the stored key on return, I make sure that the item being applied is the one for which the user went through that branch. The entitlement condition itself stays as it is.

Consider the mismatch case. The confirm handler stores "aurora", and by the time the activity resumes the selected item is "comet", perhaps because the list has been reloaded. The event is still logged as "ok", since the exemption really is held, but the comparison fails and nothing is applied. A tap on the button then handles "comet" through the normal checks. Applying something the user did not choose would be worse than asking for one more tap.

The refusal case needs no special handling. If the user returns without granting, `granted` is false, `state` is "fail", and the event is logged exactly as today. Both pending values are cleared, so a later and unrelated resume does not apply anything. If the user grants the exemption through some other route afterwards, the next button tap goes straight to `applyChargeItem`, as the branch in `onSetAsClick` already provides.

If no item is selected at confirm time, the key is null, and I treat null as nothing to continue. Without the explicit `chargeKey != null` check, a null stored key would equal a null current selection, and `onResume` would try to apply without any item. I also require `isChargePage`, because `openSetSuccess` labels its page from the current pager position, and a charge result opened from the other page would carry the wrong label.

The resource can still be null on return if it has not been published by then. `applyChargeItem` then shows the same error toast that a tap shows in that situation, and the user can tap again. I prefer this to waiting silently for the resource, because a delayed application with no visible cause would be harder to understand than a message. The receiver guard also carries over: a non-null `AdUtils.powerReceiver` means no second registration, whichever caller gets there first.

The order inside `onResume` matters a little. I clear both values before doing anything else, so the success page, which brings the activity through another resume when it closes, cannot trigger a second application. Logging stays ahead of the apply step, which keeps `battery_permission` before the `set_as` event in the analytics stream. The pending block is at the end of `onResume`, after the native ad handling, so launching the success page from there does not cut that work short.

There are two limits I accept. Both pending values live in the activity instance, so if the system recreates the activity during the settings visit, the key is lost and the user has to tap again, which is what happens today in every case. Also, whether the dialog closes itself when confirmed is decided in `GeneralDialogFragment`. It probably does, but it still has to be checked that it is not left on screen beneath the success page.

A test should pin down four returns from the settings. With the exemption granted and the same key selected on the charge page, the resource is stored and the success page opens exactly once, even after a second resume. With the exemption refused, only the "fail" event is logged. With a different key or the other page selected, the "ok" event is logged and nothing is applied. A plain tap with the exemption already held should also still give the success toast, the success page and the `set_as` event, since that path now runs through the shared function.

@@ -155,6 +155,12 @@
      */
     var batteryPermissionPending = false
 
+    /**
+     * Key of the charge item that was being set when the battery settings request started; onResume
+     * applies that item if the exemption was granted, and clears the key in any case.
+     */
+    private var pendingChargeKey: String? = null
+
     var setAsChargeDialog: GeneralDialogFragment? = null
 
     /**
@@ -452,6 +458,7 @@
      * Charge page without entitlement: the first tap opens the rewarded ad, and the re-entry after
      * dismissEvent opens the unlock dialog. With entitlement, only a button tap (requestedReward
      * false) proceeds: it asks for the battery exemption first and then applies the charge item.
+     * When the exemption is granted in the settings, onResume applies the item without a new tap.
      * With entitlement and requestedReward true, nothing happens.
      */
     fun onSetAsClick() {
@@ -474,54 +481,14 @@
                         GeneralDialogFragment.setCancelClick(BatteryPermissionCancelAction)
                             .setConfirmClick {
                                 batteryPermissionPending = true
+                                pendingChargeKey = viewModel.getSelectedChargeItem()?.key
                                 PermissionHelper.requestBatteryPermission(this)
                             }
                         val dialog = GeneralDialogFragment.newInstance()
                         setAsChargeDialog = dialog
                         AppUtils.showDialogSafely(dialog, supportFragmentManager, "set_as_charge")
                     } else {
-                        // The charge resource comes from elementViewModel; until it is published
-                        // the user only gets the error toast.
-                        val chargeResource = elementViewModel.chargeResource.value
-                        if (chargeResource == null) {
-                            Toast.makeText(applicationContext, R.string.wallpaper_set_error_msg, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The resource is kept in AdUtils, and the receiver is stored there
-                            // too, so it is created at most once while AdUtils.powerReceiver stays
-                            // non-null. It is registered on the application context, not on this
-                            // activity.
-                            AdUtils.chargeResource = chargeResource
-                            val appContext = applicationContext.applicationContext
-                            if (AdUtils.powerReceiver == null) {
-                                val filter = IntentFilter()
-                                filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-                                filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
-                                filter.priority = Int.MAX_VALUE
-                                val receiver = PowerConnectionReceiver()
-                                AdUtils.powerReceiver = receiver
-                                // A failed registration leaves AdUtils.powerReceiver set, so later
-                                // taps do not try again.
-                                try {
-                                    appContext.applicationContext.registerReceiver(receiver, filter)
-                                } catch (e: Exception) {
-                                    // A failed registration is ignored
-                                }
-                            }
-                            Toast.makeText(applicationContext, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
-                            openSetSuccess(viewModel.wallpaperKeyArg, "", "charge_show")
-                            // openSetSuccess also returns early when the wallpaper is null, so in
-                            // that case only the toast appears.
-                            val wallpaper = viewModel.wallpaper.value ?: return
-                            Analytics.logEvent("set_as", "success", bundleOf(
-                                "key" to wallpaper.key,
-                                "source" to viewModel.wallpaperKeyArg,
-                                "content" to "charge",
-                                "result" to "ok",
-                                "source_type" to viewModel.sourceName,
-                                "source_id" to viewModel.sourceKey,
-                                "source_name" to sourceName
-                            ))
-                        }
+                        applyChargeItem()
                     }
                 }
             }
@@ -549,6 +516,54 @@
                 showWallpaperDialog()
             }
         }
+    }
+
+    /**
+     * Applies the selected charge item and opens the success page. Called from onSetAsClick when
+     * the battery exemption is already held, and from onResume when it has just been granted.
+     */
+    private fun applyChargeItem() {
+        // The charge resource comes from elementViewModel; until it is published the user only
+        // gets the error toast.
+        val chargeResource = elementViewModel.chargeResource.value
+        if (chargeResource == null) {
+            Toast.makeText(applicationContext, R.string.wallpaper_set_error_msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The resource is kept in AdUtils, and the receiver is stored there too, so it is created
+        // at most once while AdUtils.powerReceiver stays non-null. It is registered on the
+        // application context, not on this activity.
+        AdUtils.chargeResource = chargeResource
+        val appContext = applicationContext.applicationContext
+        if (AdUtils.powerReceiver == null) {
+            val filter = IntentFilter()
+            filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
+            filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
+            filter.priority = Int.MAX_VALUE
+            val receiver = PowerConnectionReceiver()
+            AdUtils.powerReceiver = receiver
+            // A failed registration leaves AdUtils.powerReceiver set, so later calls do not try
+            // again.
+            try {
+                appContext.applicationContext.registerReceiver(receiver, filter)
+            } catch (e: Exception) {
+                // A failed registration is ignored
+            }
+        }
+        Toast.makeText(applicationContext, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
+        openSetSuccess(viewModel.wallpaperKeyArg, "", "charge_show")
+        // openSetSuccess also returns early when the wallpaper is null, so in that case only the
+        // toast appears.
+        val wallpaper = viewModel.wallpaper.value ?: return
+        Analytics.logEvent("set_as", "success", bundleOf(
+            "key" to wallpaper.key,
+            "source" to viewModel.wallpaperKeyArg,
+            "content" to "charge",
+            "result" to "ok",
+            "source_type" to viewModel.sourceName,
+            "source_id" to viewModel.sourceKey,
+            "source_name" to sourceName
+        ))
     }
 
     /**
@@ -920,12 +935,22 @@
                 }
             }
         }
-        // The flag is consumed here, so each request is logged once, as "ok" if the exemption is
-        // now held and "fail" otherwise.
+        // The flag and the key are consumed here, so each request is logged once, as "ok" if the
+        // exemption is now held and "fail" otherwise, and is continued at most once.
         if (batteryPermissionPending) {
             batteryPermissionPending = false
-            val state = if (PermissionHelper.isIgnoringBatteryOptimizations(applicationContext)) "ok" else "fail"
+            val chargeKey = pendingChargeKey
+            pendingChargeKey = null
+            val granted = PermissionHelper.isIgnoringBatteryOptimizations(applicationContext)
+            val state = if (granted) "ok" else "fail"
             Analytics.logEvent("battery_permission", "settings_click", bundleOf("reason" to state))
+            // Only the item the request was made for is applied; any other selection needs its own
+            // tap and its own checks in onSetAsClick.
+            if (granted && chargeKey != null && isChargePage
+                && viewModel.getSelectedChargeItem()?.key == chargeKey
+            ) {
+                applyChargeItem()
+            }
         }
     }
 
